The header filter button is only rechecked from the list's scroll callback, so it can disagree with what is on screen. When an error hides the list while the filters section is at the top, the button stays invisible and the user has no way to reach the filters. The same happens when new sections replace the filters section without moving the list. The button should be visible whenever the filters section is out of reach, including while the list is hidden by an error, and should be correct again once the list returns. Scrolling should behave as today.

The header filter button stands in for the filters section. While that section is the first visible row and has not yet moved past the height of the navigation tabs, the button is INVISIBLE, and otherwise it is VISIBLE. That rule is sound, but today it lives entirely inside `HeaderVisibilityListener.onScrolled`, so it is applied only when RecyclerView decides to call that method.

RecyclerView calls `onScrolled` when the list moves, and also with zero deltas when a layout changes the range of visible positions. The second case is why the button is normally right after the first sections arrive. It does not cover a layout in which the visible positions stay the same but the sections at those positions differ, and it does not cover the list being hidden.

Take the error case first. The filters section is at position 0 with a top of 0, so the last callback has set the button to INVISIBLE. An `ErrorState` then arrives and `bindState` sets `recyclerView.isVisible` to false. Nothing scrolls, so the button stays INVISIBLE while the inline filters disappear along with the list. With the new code the list is not shown, so the rule gives VISIBLE.

The data case is quieter. Suppose positions 0 to 2 are visible, position 0 is a `ContentSection.Filters`, and a new list puts another kind of section at position 0 while positions 0 to 2 stay visible. The range has not changed, so there is no zero-delta callback, and the button stays INVISIBLE until the user scrolls. Under the new code the change of rows itself triggers a recheck, the first section is no longer the filters, and the button becomes VISIBLE.

Both cases have the same cause: the decision is tied to one trigger. I want one decision with three triggers, namely scrolling, a change of rows, and the list being hidden or shown. So I move the lookup of the first row into `updateHeaderFilterButton` and the rule itself into `headerButtonVisibility`, which takes only plain values. The scroll listener becomes a single call, and no trigger can apply its own variant of the rule.

The obvious shortcut is to recheck right after `controller.setData(items)` in `bindItems`. At that moment the layout manager still describes the old rows, and the controller probably builds and diffs its models later than the call anyway. A recheck there would combine positions from one list with sections from another. Listening to the adapter is safer, because its notifications come when the rows really change, so `bindItems` only gains a comment that says so.

Even an adapter notification arrives before the new layout, so the recheck has to wait for it. I use `doOnPreDraw`, which runs after the layout pass and before the frame is drawn, so the user does not see a frame with the wrong button. Waiting for the next layout callback of the list is less dependable: a RecyclerView with a fixed size can process adapter updates without going through its own `layout` call. A permanent pre-draw listener would also work, but it would run on every frame for no benefit.

One new list can produce several notifications, for example a removal followed by an insertion. `updateAfterLayout` removes the pending one-shot listener before it registers the next, so a burst ends in one recheck. I considered a boolean flag instead, but the one-shot listener removes itself when the view is detached, and the flag would then stay set and block every later update.

Lifetime needs care. `controller` is a lazy property of the fragment, so it outlives any single view, and its adapter does too. An observer registered in `onViewCreated` and never removed would keep the old views reachable and pile up each time the view is recreated. `HeaderButtonSync` therefore remembers the adapter it registered with, and `onDestroyView` stops it, which also cancels a pending recheck. It keeps its own references to the list and the button, so the teardown does not go through the `ui` delegate. It has to be created after `setController`, because that is when the list has an adapter to observe.

In `bindState` I recheck only if the list's visibility really changes. An ordinary loading state on a list that is already visible should not touch the button. If it did, an empty list would have no first section, the rule would give VISIBLE, and the button could flash before the filters section arrives and hides it again. After an error, the list goes from hidden to shown, so the recheck runs once the list has been laid out. If the filters section is back at the top, the button becomes INVISIBLE again.

The scroll rule must keep its exact boundary. Today the button is VISIBLE when `abs(view.top) >= toolbarHeight`, and the new rule hides it when the absolute top is less than the height, which is the same boundary seen from the other side. With a height of 150, a top of -40 gives INVISIBLE, and tops of -150 and -160 give VISIBLE, before and after. A filters section whose row is not laid out still gives INVISIBLE, and a first section of any other kind still gives VISIBLE.

One branch goes away. The present code reads the height through the fragment's nullable `context` and hides the button if it is null. The list has its own `resources`, which are never null, so the height is always available and that fallback has nothing left to decide. While the fragment is attached, I expect both to resolve `nav_tabs_height` to the same value.

`HeaderVisibilityListener` keeps its name, its visibility and its empty constructor. Other code in the program casts a receiver to `BraviVelListFragment` and works on its members, so I leave every existing member name alone. The new field, observer class and update function are private, and the rule is internal so that a test in the same module can call it.

A unit test of `headerButtonVisibility` should pin the boundary at 149, 150 and 151 for a height of 150, with negative tops, along with the null row top, a first section that is not the filters, and a hidden list with the filters first. A fragment test should then cover the triggers: an error while the filters section is at the top shows the button, recovery hides it again, and replacing the first section while the same positions stay visible shows it without a scroll. It is also worth destroying and recreating the view once and then submitting new sections, to check that only the current button reacts.

@@ -3,14 +3,16 @@
  * models. Section lists from lessonViewModel.analytics go straight to controller.setData, and
  * loadingState both hides the list on error and picks the screen name logged on resume. View model
  * events and filter errors go to two listeners that are injected with this fragment as their
- * parameter. A scroll listener shows or hides the header filter button depending on the first
- * visible section. The nested function classes each turn one view model method into a callback
- * handed to the controllers.
+ * parameter. The header filter button is shown whenever the filters section is out of reach; this
+ * is checked on scroll, after the sections change and when the list is hidden or shown. The nested
+ * function classes each turn one view model method into a callback handed to the controllers.
  */
 package nl.syrirel.app.explore.video.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +74,8 @@
 
     /**
      * Lazy, so it is first created inside onViewCreated by setController; arguments are
-     * positional, so their order must match the controller's constructor.
+     * positional, so their order must match the controller's constructor. It outlives the view, so
+     * anything registered on its adapter has to be unregistered in onDestroyView.
      */
     val controller by lazy {
         BraviVelListController(
@@ -86,6 +89,11 @@
         )
     }
 
+    /**
+     * Set only between onViewCreated and onDestroyView, because it holds views.
+     */
+    private var headerButtonSync: HeaderButtonSync? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,6 +106,8 @@
             recyclerView.setController(controller)
             lifecycleScope.launchWhenCreated { lessonListener }
             recyclerView.addOnScrollListener(HeaderVisibilityListener())
+            // Created after setController, because it observes the adapter that call installs.
+            headerButtonSync = HeaderButtonSync(recyclerView, headerFilterButton).also { it.start() }
         }
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed, not when
@@ -106,6 +116,12 @@
         lessonViewModel.analytics.observeIn(viewLifecycleOwner, ::bindItems)
         lessonViewModel.events.observe(viewLifecycleOwner, lessonListener)
         filterViewModel.errors.observe(viewLifecycleOwner, itemsListener)
+    }
+
+    override fun onDestroyView() {
+        headerButtonSync?.stop()
+        headerButtonSync = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -123,38 +139,83 @@
     private fun bindState(state: LegacyUIState) {
         // Only an error state hides the list; loading, success and any other state keep it
         // visible.
-        ui.recyclerView.isVisible = state !is LegacyUIState.ErrorState
+        val listShown = state !is LegacyUIState.ErrorState
+        val shownBefore = ui.recyclerView.isVisible
+        ui.recyclerView.isVisible = listShown
+        // Hiding or showing the list does not scroll it, so the button needs its own check. Other
+        // state changes leave the button alone.
+        if (listShown != shownBefore) {
+            headerButtonSync?.updateAfterLayout()
+        }
     }
 
     private fun bindItems(items: List<ContentSection>) {
+        // The header filter button is not checked here: the rows still show the previous sections.
+        // HeaderButtonSync does it once the adapter reports the change.
         controller.setData(items)
     }
 
-    // Shows the header filter button unless the filters section is at the top
-    // and has not yet scrolled past the tab bar height.
+    // Applies headerButtonVisibility to the first visible row of the list as it is laid out now.
+    private fun updateHeaderFilterButton(list: RecyclerView, button: View) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstSection = controller.items?.getOrNull(firstVisiblePosition)
+        button.visibility = headerButtonVisibility(
+            listShown = list.isVisible,
+            filtersFirst = firstSection is ContentSection.Filters,
+            firstRowTop = layoutManager.findViewByPosition(firstVisiblePosition)?.top,
+            tabsHeight = list.resources.getDimensionPixelSize(R.dimen.nav_tabs_height),
+        )
+    }
+
+    // Checks the header filter button while the list moves. RecyclerView also calls this with zero
+    // deltas when a layout changes the range of visible positions.
     inner class HeaderVisibilityListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
-                val firstCompletelyVisibleItem = lm.findFirstVisibleItemPosition()
-                val item =
-                    controller.items?.getOrNull(
-                        firstCompletelyVisibleItem
-                    )
-                // Example: if nav_tabs_height is 150 px and the filters row's top is -40, then 40
-                // < 150 gives INVISIBLE; at a top of -160 the button is VISIBLE.
-                ui.headerFilterButton.visibility =
-                    if (item is ContentSection.Filters) {
-                        val toolbarHeight =
-                            context?.resources?.getDimensionPixelSize(R.dimen.nav_tabs_height)
-                        // A null context means the fragment is detached, and the button is hidden.
-                        if (toolbarHeight != null) {
-                            // A null view, meaning the row is not laid out, also hides the button.
-                            val view = lm.findViewByPosition(firstCompletelyVisibleItem)
-                            if (view != null && abs(view.top) >= toolbarHeight) View.VISIBLE else View.INVISIBLE
-                        } else View.INVISIBLE
-                    } else View.VISIBLE
-            }
-        }
+            updateHeaderFilterButton(recyclerView, ui.headerFilterButton)
+        }
+    }
+
+    /**
+     * Checks the header filter button after changes that need not scroll the list: new sections
+     * reported by the adapter, and the list being hidden or shown.
+     */
+    private inner class HeaderButtonSync(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = list.adapter
+
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+            adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        // Waits for the layout pass, because positions and row tops are outdated until then. One
+        // new list can cause several calls, and only the last of them stays pending.
+        fun updateAfterLayout() {
+            pendingUpdate?.removeListener()
+            pendingUpdate = list.doOnPreDraw { updateHeaderFilterButton(list, button) }
+        }
+
+        override fun onChanged() = updateAfterLayout()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAfterLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAfterLayout()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateAfterLayout()
     }
 
     /**
@@ -211,4 +272,25 @@
             receiver.eventsOnClick(uiModel)
         }
     }
+
+    companion object {
+        /**
+         * The button is INVISIBLE only while the filters section itself is within reach: the list
+         * is shown, the section comes first and it has not yet scrolled past the tab bar height. A
+         * null firstRowTop, meaning the row is not laid out, counts as within reach.
+         *
+         * Example: if tabsHeight is 150 and the filters row's top is -40, then 40 < 150 gives
+         * INVISIBLE; at a top of -160 the button is VISIBLE.
+         */
+        internal fun headerButtonVisibility(
+            listShown: Boolean,
+            filtersFirst: Boolean,
+            firstRowTop: Int?,
+            tabsHeight: Int
+        ): Int {
+            val filtersWithinReach = listShown && filtersFirst &&
+                (firstRowTop == null || abs(firstRowTop) < tabsHeight)
+            return if (filtersWithinReach) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
